When text is too long for its box, countLines only says where it stops fitting, so callers can do nothing but drop the rest. Callers should also be able to ask for a text size at which the whole string fits the box, never larger than the configured size and never below a minimum they choose. Users then keep their full text. Existing results must stay the same.

countLines builds one Paint at the configured size, passes it to computeBreakIndex with the box's width and height, and returns the character index reached. SignatureEditor uses that index in a substring call, so everything after it is lost. Take a string of 40 characters at size 14 for which countLines returns 30: the last 10 characters disappear. The index tells the caller that the text overflows, but nothing here says which smaller size would avoid the overflow.

The answer has to agree with countLines, because a caller will probably apply the returned size and then call countLines as before. I therefore scale every candidate size with scaleToScreen and use computeBreakIndex as the test: the text fits when the index equals text.length. Comparing the height from measureSize looks tempting, but that would be a second definition of fitting, and the two could disagree about the same box. In the example, if sizes 14 and 13 both stop short of 40 and size 12 reaches it, fitTextSize returns 12f, and countLines at that size returns 40, so the substring keeps everything.

The index alone is not quite enough. computeBreakIndex always allows one line, so a short string can reach its end even when that line is taller than the box. With a line height of 20 and a box height of 10, an index test alone would accept the size. For that reason fitsBox first compares descent minus ascent with size.height and rejects the size if the line is taller. A line exactly as tall as the box is accepted.

I walk down from the configured size in steps of one instead of bisecting. Bisecting relies on every size below a fitting one fitting too, and I would rather not depend on that when word wrapping and font metrics are involved. The walk also prefers the largest size it tries, and text sizes are probably small enough to keep the number of measurements modest. The last step is clamped: from 9.5 with a minimum of 9, the next candidate is 9 and not 8.5. If the configured size is already at or below the minimum, it comes back unchanged, so the method never enlarges text. When even the minimum is too large, the minimum is returned, and the caller still needs countLines to cut the text.

countLines keeps its signature and body, so its callers get the same index as today. The header comment describes what the public calls return, so it should mention the new one as well. Tests should pin down text that already fits and keeps its size, long text whose returned size makes countLines equal the text length, a single line taller than the box, the clamped last step, and text that does not fit even at the minimum. These tests need real Paint metrics, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * a Paint from FontProperties and runs the same walk: fit as many characters as the width allows,
  * end the line after a newline in that span, or else move a cut that splits a word back before the
  * word when the word fits on one line. measureSize returns the wrapped block's size; countLines
- * stops at the lines the height allows and returns the character index reached.
+ * stops at the lines the height allows and returns the character index reached; fitTextSize repeats
+ * that at smaller text sizes until the whole text fits.
  */
 package app.document.signature
 
@@ -263,4 +264,37 @@
         )
     }
 
+    /**
+     * Lowers the text size in steps of 1, from fontProperties.size down to minTextSize, until the
+     * whole text fits into the box, scaled as in countLines. Returns the unscaled size; when
+     * nothing fits that is minTextSize, and a size already below minTextSize is returned as is.
+     */
+    fun fitTextSize(
+        fontProperties: FontProperties,
+        text: String,
+        size: Size,
+        minTextSize: Float
+    ): Float {
+        var textSize = fontProperties.size.toFloat()
+        val paint = fontProperties.createPaint(scaleToScreen(textSize, context))
+
+        while (textSize > minTextSize && !fitsBox(text, paint, size)) {
+            textSize = max(textSize - 1f, minTextSize)
+            paint.textSize = scaleToScreen(textSize, context)
+        }
+
+        return textSize
+    }
+
+    private fun fitsBox(text: String, paint: Paint, size: Size): Boolean {
+        val fontMetrics = paint.fontMetrics
+
+        // computeBreakIndex always allows one line, so a line taller than the box is rejected here.
+        if (fontMetrics.descent - fontMetrics.ascent > size.height) {
+            return false
+        }
+
+        return computeBreakIndex(text, paint, size.width, size.height) == text.length
+    }
+
 }
